Code that gets an IExtraIdService from asInterface cannot ask it for the advertising identifier, because the interface offers no such call; it must cast to ExtraIdServiceProxy, which fails for an in-process implementation. The serving side is also unfinished: a class built on ExtraIdServiceStub cannot give the interface name it serves, and it leaves identifier requests unanswered. Make getAdIdentifier callable on the interface, and let stub implementations state their name, be recognised in-process and answer requests. Every concrete implementation will then have to supply getAdIdentifier. Stubs that state no name should keep treating transactions as they do today.

IExtraIdService extends IInterface and then goes straight into its nested stub class. It declares no operation of its own, so the one thing the service exists for, getAdIdentifier, is a public method of ExtraIdServiceProxy only. Whoever holds the result of asInterface holds a type that offers asBinder and nothing more. To get an identifier they have to cast to the proxy. That cast is sound while the binder is remote, and wrong as soon as asInterface hands back an in-process object.

The stub has the matching gap. It extends Binder and implements the interface, but its only constructor has an empty body, so no interface name is ever attached to the binder. Binder answers queryLocalInterface by comparing the requested name with the attached one, so an unattached stub is never recognised as local, and asInterface falls through to wrapping it in a proxy. The stub also has no onTransact of its own, and the platform's version does not know the identifier transaction and returns false for it.

Suppose a subclass would answer "a-b-c" for the arguments "a", "b" and "c", and its binder goes through asInterface in the same process. Under the present lines the caller gets an ExtraIdServiceProxy, the transaction ends in Binder's own onTransact, and the reply parcel stays empty. An empty reply reads as no exception and a null string, so the caller most likely sees null with no hint of why. If the subclass instead passes the expected name to the new constructor, the local lookup finds it, asInterface returns the object itself, and getAdIdentifier("a", "b", "c") returns "a-b-c" directly. From another process the same stub reads the three strings, calls the implementation and writes "a-b-c" after the no-exception marker.

The declaration belongs on the interface, since that is the type asInterface promises. I leave out a throws clause for RemoteException. The proxy method has none today, it already turns failure into null, and code that calls the proxy directly must go on compiling. The proxy method keeps its signature and only gains an Override annotation. The interface comment has to be candid about one difference, though: null on failure is the proxy's behaviour, while an in-process object is called directly, so an exception thrown by the implementation reaches the caller.

For the name, I have the implementer pass it to a second constructor, which calls attachInterface. The alternative that the file suggests is for the stub to work the name out itself, the way the client side does. I prefer not to spread that lookup to a third spot, and a service class ought to state which interface it serves. The cost is that a wrong name is possible. In that case asInterface does not recognise the object, and enforceInterface rejects a proxy's request unless the token matches. The constructor comment therefore says what the name has to match.

The no-argument constructor stays, because subclasses may already call it, and it must not start behaving differently. A stub built that way has a null descriptor unless the subclass attaches one itself, and there is then nothing to compare a token with. So onTransact passes the call to super when the descriptor is null, exactly as it does for any code other than TRANSACTION_getAdIdentifier, and those stubs treat transactions as they do now. A subclass that calls attachInterface on its own does get the new answering behaviour, which is what it would want.

The order of reading is fixed by the client. The strings go out as first, second and third, so they are read back in that order, after the interface token has been checked. The result is fetched before anything is written to the reply. If the implementation throws, no half-written answer is left in the parcel, and Binder can report the exception in its usual way. A null identifier needs no special case, since writeString and readString carry null across.

One effect shows at compile time. A concrete class that implements the interface, directly or through the stub, must now have a public getAdIdentifier with three strings. I consider that right, since an implementation without it serves nothing, but whether any such class exists elsewhere still has to be checked. The stub also gains an asBinder that returns itself, so subclasses no longer need to write one, and a subclass that already has one simply overrides it.

Tests should pin down four cases. A stub with a name returns its own result through a proxy wrapped around it by hand, using the token the proxy writes and three different strings so that a swap shows up. A stub built without a name still returns false for the identifier transaction. An unrelated transaction code still reaches Binder's handling. Finally, a stub attached under the name asInterface looks up comes back as the same instance rather than as a proxy.

@@ -2,6 +2,8 @@
  * Binder glue for a remote service that returns an advertising identifier from three string
  * arguments. asInterface returns the in-process implementation when the binder has one. Otherwise
  * it wraps the binder in ExtraIdServiceProxy, which marshals the call and returns null on failure.
+ * ExtraIdServiceStub is the serving side. A subclass that states its interface name is found by
+ * asInterface in its own process and answers the proxy's transaction from other processes.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -9,14 +11,34 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
 public interface IExtraIdService extends IInterface {
+    /**
+     * Ask the service for the advertising identifier.
+     * A proxy returns null when the call fails. An in-process implementation is called directly,
+     * so whatever it throws reaches the caller.
+     */
+    String getAdIdentifier(String first, String second, String third);
+
     /** Local-side IPC implementation stub class. */
     public static abstract class ExtraIdServiceStub extends Binder implements IExtraIdService {
 
+        /**
+         * Create a stub without an interface name. Unless the subclass attaches one itself,
+         * asInterface does not recognise the stub and identifier requests stay unanswered.
+         */
         public ExtraIdServiceStub() {
+        }
+
+        /**
+         * Create a stub that serves the given interface name. The name must equal the one that
+         * asInterface looks up and the token that clients write in front of their arguments.
+         */
+        public ExtraIdServiceStub(String descriptor) {
+            attachInterface(this, descriptor);
         }
 
         /**
@@ -38,6 +60,32 @@
             return new ExtraIdServiceProxy(obj);
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            String descriptor = getInterfaceDescriptor();
+            // Without an attached name there is nothing to check the token against, so the
+            // request is left to Binder like any unknown code.
+            if (code != TRANSACTION_getAdIdentifier || descriptor == null) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(descriptor);
+            // The strings are read in the order in which the proxy writes them.
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            // The reply is only started once the implementation has returned.
+            String identifier = getAdIdentifier(first, second, third);
+            reply.writeNoException();
+            reply.writeString(identifier);
+            return true;
+        }
+
         public static class ExtraIdServiceProxy implements IExtraIdService {
             public IBinder mRemote;
 
@@ -45,6 +93,7 @@
                 this.mRemote = mRemote;
             }
 
+            @Override
             public String getAdIdentifier(String first, String second, String third) {
                 String result = null;
                 Parcel _data = Parcel.obtain();
